The preview screen for a vehicle body purchase always shows the covers heading, the discounts heading and the divider above them, even when the buyer selected nothing. The screen then ends in headings with blank space beneath them, which reads like missing data. When something is selected, the list ends in a stray empty line.

A section with nothing selected should not appear at all, and the divider should go when both sections are absent. Lists should end at their last item, and the end of the scroll should keep its 16dp space whichever section comes last. Item texts, their order and the selection rules stay as they are.

The weakness sits in how initViews treats covers and discounts. It fills one StringBuilder per section, appending a label and a newline for each selected key, and then assigns both builders to tvCoveredItems and tvDiscountedItems. Nothing looks at whether a builder ended up empty. The two titles receive fixed text in createContentView and are never touched again, and neither is the divider, so all three are on screen for every purchase.

Take a purchase with no covers and no discounts selected. Under the present lines both text blocks hold an empty string, yet the divider, the covers title and the discounts title are all laid out, with the margins of two empty blocks between and below them. On a confirmation screen that is a poor result: the buyer cannot tell whether nothing was chosen or something failed to load. With the new lines both titles, both blocks and the divider are GONE, and the content ends with the accessory price row.

Now take glass_break and transportation set to true, and only imported set on the discount side. Today the covers text is the glass break label, a newline, the transportation label and another newline, while the discounts text is the import label and a newline. Afterwards the covers text is the two labels with a single newline between them, and the discounts text is the import label alone. Both titles and the divider stay visible.

The trailing newline has a visible effect that I should be honest about. It currently adds an empty text line between the last cover and the discounts title, on top of that title's own 16dp top margin. Once it is gone, only the margin separates them. I think that is the spacing the layout means to have, since the margin is stated explicitly and the extra line is a by-product of how the string is assembled. The gap does become tighter, though, and that is a deliberate part of the outcome.

The direct way to fix this would be to keep the twelve if blocks, test each builder for emptiness afterwards and trim its end. That works, but it leaves twelve copies of the same four lines and adds a second copy of the visibility logic. The only things that vary between the blocks are the map key and the string resource, so the variation belongs in data. I prefer two ordered lists of key and label pairs, coverLabels and discountLabels, with one function that binds a section from such a list.

Order matters here. The present output follows the sequence of the checks rather than the order of the map, so the lists have to be written in that same sequence, and the binding has to walk the list and not the map. Filtering a list keeps its order, which makes that property fall out naturally. Iterating over the selected entries of the map would have been shorter still, but it would make the display order depend on the map, and it would need some answer for keys that this screen has no label for.

The pairs also need care because the discount keys do not match their resource names. The key have_body_discount goes with the body discount text, third_party_discount with the liability discount text, and long_term_account with the long period account text. A mistake there would compile happily and show the buyer a wrong discount, so I keep a comment on the list that points out the mismatch. The two numbered comments that list the items in prose lose their purpose once the lists themselves state the contents and the order.

For the selection test I keep the exact expression used now, a safe get compared with true. A missing key, a false value and a null map therefore all still mean not selected. I pass this test to the binding function as a lambda instead of passing the map. That keeps the function free of any assumption about the declared type of mSelectedCovers and mSelectedDiscounts, and the comparison stays next to the data it reads.

The binding function, bindSelectedItems, sets the visibility of the title and the text block together and returns whether it showed anything. Using GONE and not INVISIBLE is essential, because an invisible view still takes up its height and margins, and the empty space is the thing to get rid of. It sets VISIBLE explicitly in the other case as well, so the result depends only on the current data and not on what an earlier call left behind.

The divider needs a decision of its own. It is a local variable in createContentView, so initViews has no way to reach it. Its job is to separate the car rows from the covers and discounts, and a line with a 44dp margin above it and nothing below would look just as unfinished as an empty heading. I make it a field like the other views and show it when either section has content. Hiding it only when both are empty also keeps the case of discounts without covers right: the divider still stands above the discounts title.

One layout detail would break if I stopped there. The 16dp of space at the end of the scroll is bottom padding on tvDiscountedItems. When that block is GONE its padding goes too, and a purchase with covers but no discounts would end flush against the bottom of the scroll area. Moving the padding to llScrollViewContainer gives the same 16dp after whatever happens to be the last visible child, including the accessory price row when both sections are hidden.

I considered a placeholder text such as "none selected" in place of hiding the sections. It would need new translated strings and would make the screen longer only to state an absence. Hiding needs no new resources and leaves the buyer with the things that were actually chosen. If the product later wants an explicit statement, there is a single function in which to put it.

The remaining surface is unaffected. The fragment is contributed through the injection setup by its type alone, so a few private members and one additional view field make no difference there. The existing text view fields keep their names and types, and the new field follows the same rule as the others: it is assigned in createContentView and must not be read before that. The comment saying that only the item blocks change with the data stops being true, so it has to say that the titles can be hidden as well.

A test should pin four combinations: nothing selected, covers only, discounts only, and both. For each it should check the visibility of both titles, both text blocks and the divider. It should also compare the full text with all twelve keys set to true, which fixes the order and each key's label and proves that no newline follows the last item. A key stored as false and a null map are worth one case each, both expecting a hidden section.

@@ -3,7 +3,8 @@
  * from a BodyInsuranceInfo passed in the fragment arguments under "info". onCreate reads that
  * object into a shared field, onCreateView builds the view tree through createContentView, and
  * initViews binds the object's prices, car details, selected covers and selected discounts into
- * the rows and text blocks. The presenter is attached in onViewCreated and detached in onDestroy;
+ * the rows and text blocks, hiding the covers or the discounts section when nothing in it is
+ * selected. The presenter is attached in onViewCreated and detached in onDestroy;
  * the submit button hands it the same info object, and its callback into onReceiptIdSelected
  * writes the receipt id back onto that object before asking the VehicleActivity host to open the
  * second body step. For installment payments, the payment row's left icon opens a bottom sheet
@@ -66,6 +67,12 @@
     lateinit var tvCarInSpecifications: HSTextView
     lateinit var livCarModel: ListItemViewV2
 
+    /**
+     * Divider between the car rows and the covers and discounts sections; initViews hides it when
+     * both sections are hidden.
+     */
+    lateinit var separatorView: View
+
     lateinit var tvCoveredItemsTitle: HSTextView
     lateinit var tvCoveredItems: HSTextView
 
@@ -83,6 +90,30 @@
      * Passed as-is to the InfoItemBottomSheet constructor in onLeftIconClick.
      */
     private val sheetType: Int = 1
+
+    /**
+     * Keys of the selected covers map with the text shown for each, in display order.
+     */
+    private val coverLabels: List<Pair<String, Int>> = listOf(
+            "glass_break" to R.string.body_preview_coverage_covers_glass_break,
+            "acidic_spray" to R.string.body_preview_coverage_covers_acidic_spray,
+            "natural_disaster" to R.string.body_preview_coverage_covers_natural_disaster,
+            "accessory_robbery" to R.string.body_preview_coverage_covers_accessory_robbery,
+            "market_fluctuation" to R.string.body_preview_coverage_covers_market_fluctuation,
+            "transportation" to R.string.body_preview_coverage_covers_transportation)
+
+    /**
+     * Same scheme for the selected discounts map. Some keys differ from the string names:
+     * have_body_discount maps to the body discount text, third_party_discount to the liability
+     * discount text and long_term_account to the long period account text.
+     */
+    private val discountLabels: List<Pair<String, Int>> = listOf(
+            "imported" to R.string.body_preview_discount_items_import,
+            "zero_kilometers" to R.string.body_preview_discount_items_zero_kilometers,
+            "have_body_discount" to R.string.body_preview_discount_items_body_discount,
+            "third_party_discount" to R.string.body_preview_discount_items_liability_discount,
+            "life_insurance" to R.string.body_preview_discount_items_life_insurance,
+            "long_term_account" to R.string.body_preview_discount_items_long_period_account)
 
     /**
      * Shared by every method here: read for display and submit, and mutated by
@@ -169,108 +200,43 @@
         livAccessoryPrice.setValues(getString(R.string.car_accessory_price), ViewUtils.formatPrice(bodyInsuranceInfo?.accessoryPrice.toString()), R.drawable.ic_tomn)
         livAccessoryPrice.setIconColor(R.color.colorPrimary)
 
-        /*
-          Covered covers :
-          1 - glassBreak
-          2 - acidicSpray
-          3 - naturalDisaster
-          4 - accessoryRobbery
-          5 - marketFluctuation
-          6 - transportation
-       */
-        val coveredCovers = StringBuilder()
-        // Each cover key is tested with == true, so a missing key, a false value or a null map all
-        // omit that line. Output order follows these checks, not the map's order, and every
-        // appended line ends in "\n". For example, glass_break and transportation set to true
-        // yield two lines, glass break first, each followed by a newline, while nothing selected
-        // leaves the text empty.
+        // Each key is tested with == true, so a missing key, a false value or a null map all leave
+        // that item out.
         val selectedCovers = bodyInsuranceInfo?.mSelectedCovers
-        if (selectedCovers?.get("glass_break") == true) {
-            coveredCovers.append(getString(R.string.body_preview_coverage_covers_glass_break))
-            coveredCovers.append("\n")
+        val hasCovers = bindSelectedItems(tvCoveredItemsTitle, tvCoveredItems, coverLabels) { key ->
+            selectedCovers?.get(key) == true
         }
 
-        if (selectedCovers?.get("acidic_spray") == true) {
-            coveredCovers.append(getString(R.string.body_preview_coverage_covers_acidic_spray))
-            coveredCovers.append("\n")
+        val selectedDiscounts = bodyInsuranceInfo?.mSelectedDiscounts
+        val hasDiscounts = bindSelectedItems(tvDiscountedItemsTitle, tvDiscountedItems, discountLabels) { key ->
+            selectedDiscounts?.get(key) == true
         }
 
-        if (selectedCovers?.get("natural_disaster") == true) {
-            coveredCovers.append(getString(R.string.body_preview_coverage_covers_natural_disaster))
-            coveredCovers.append("\n")
-        }
-
-        if (selectedCovers?.get("accessory_robbery") == true) {
-            coveredCovers.append(getString(R.string.body_preview_coverage_covers_accessory_robbery))
-            coveredCovers.append("\n")
-        }
-
-        if (selectedCovers?.get("market_fluctuation") == true) {
-            coveredCovers.append(getString(R.string.body_preview_coverage_covers_market_fluctuation))
-            coveredCovers.append("\n")
-        }
-
-        if (selectedCovers?.get("transportation") == true) {
-            coveredCovers.append(getString(R.string.body_preview_coverage_covers_transportation))
-            coveredCovers.append("\n")
-        }
-
-
-        /*
-          Discounted items :
-          1 - import
-          2 - zeroKilometers
-          3 - bodyInsuranceDiscount
-          4 - liabilityDiscount
-          5 - lifeInsurance
-          6 - longAccount
-       */
-        val discounts = StringBuilder()
-        // Same scheme as the covers, with map keys that differ from the string names:
-        // have_body_discount maps to the body discount text, third_party_discount to the liability
-        // discount text and long_term_account to the long period account text.
-        val selectedDiscounts = bodyInsuranceInfo?.mSelectedDiscounts
-        if (selectedDiscounts?.get("imported") == true) {
-            discounts.append(getString(R.string.body_preview_discount_items_import))
-            discounts.append("\n")
-        }
-
-        if (selectedDiscounts?.get("zero_kilometers") == true) {
-            discounts.append(getString(R.string.body_preview_discount_items_zero_kilometers))
-            discounts.append("\n")
-        }
-
-        if (selectedDiscounts?.get("have_body_discount") == true) {
-            discounts.append(getString(R.string.body_preview_discount_items_body_discount))
-            discounts.append("\n")
-        }
-
-        if (selectedDiscounts?.get("third_party_discount") == true) {
-            discounts.append(getString(R.string.body_preview_discount_items_liability_discount))
-            discounts.append("\n")
-        }
-
-        if (selectedDiscounts?.get("life_insurance") == true) {
-            discounts.append(getString(R.string.body_preview_discount_items_life_insurance))
-            discounts.append("\n")
-        }
-
-        if (selectedDiscounts?.get("long_term_account") == true) {
-            discounts.append(getString(R.string.body_preview_discount_items_long_period_account))
-            discounts.append("\n")
-        }
-
-
-        // The builders are assigned directly as CharSequence, so any trailing newline from the
-        // last item stays in the text.
-        tvCoveredItems.text = coveredCovers
-        tvDiscountedItems.text = discounts
+        // The divider only sets these two sections apart from the car rows, so it goes with them.
+        separatorView.visibility = if (hasCovers || hasDiscounts) View.VISIBLE else View.GONE
 
 
         // The lambda reads the field when tapped, not when it is registered, so it passes the
         // current object, including any receiptId set since. It requires the info to be non-null
         // at that point.
         btnSubmit.setOnClickListener { presenter.onSubmitClick(bodyInsuranceInfo!!) }
+    }
+
+
+    /**
+     * Fills one section with the labels whose key is selected, one per line in the order of the
+     * list and with no newline after the last. With nothing selected, the title and the text are
+     * both hidden. Returns whether the section is shown.
+     */
+    private fun bindSelectedItems(tvTitle: HSTextView, tvItems: HSTextView, labels: List<Pair<String, Int>>, isSelected: (String) -> Boolean): Boolean {
+        val lines = labels.filter { isSelected(it.first) }.map { getString(it.second) }
+        tvItems.text = lines.joinToString("\n")
+
+        // GONE also drops the margins, so a hidden section leaves no gap behind.
+        val sectionVisibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        tvTitle.visibility = sectionVisibility
+        tvItems.visibility = sectionVisibility
+        return lines.isNotEmpty()
     }
 
 
@@ -369,6 +335,9 @@
         // vertical LinearLayout instead.
         llScrollViewContainer = LinearLayout(context)
         llScrollViewContainer.orientation = LinearLayout.VERTICAL
+        // The bottom padding leaves 16dp of space at the end of the scroll, whichever row or
+        // section is the last one visible.
+        llScrollViewContainer.setPadding(0, 0, 0, ResourceUtils.dpToPx(16))
         sv.addView(llScrollViewContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         ivLogo = ImageView(context)
@@ -435,15 +404,15 @@
 
         // A 1dp divider with a 44dp top margin separates the car rows from the covers and
         // discounts text blocks.
-        val separatorView1 = View(context)
-        separatorView1.setBackgroundColor(ResourceUtils.getColor(context, R.color.colorDivider))
-        val separatorViewItem1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(1))
-        separatorViewItem1.topMargin = ResourceUtils.dpToPx(44)
-        llScrollViewContainer.addView(separatorView1, separatorViewItem1)
-
-
-        // The section titles get fixed text here; only the item blocks beneath them change with
-        // the data.
+        separatorView = View(context)
+        separatorView.setBackgroundColor(ResourceUtils.getColor(context, R.color.colorDivider))
+        val separatorViewItem = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(1))
+        separatorViewItem.topMargin = ResourceUtils.dpToPx(44)
+        llScrollViewContainer.addView(separatorView, separatorViewItem)
+
+
+        // The section titles get fixed text here; the item blocks beneath them are filled in
+        // initViews, which also hides a title together with its block when nothing is selected.
         tvCoveredItemsTitle = HSTextView(context, R.font.fonts_family_light, 14f, R.color.colorOnSuccessSurface)
         tvCoveredItemsTitle.setText(R.string.body_preview_coverage_coverage_title)
         val coveredTitleViewItem = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -468,9 +437,6 @@
         llScrollViewContainer.addView(tvDiscountedItemsTitle, discountedTitleViewItem)
 
         tvDiscountedItems = HSTextView(context, R.font.fonts_family_light, 14f, R.color.colorTextPrimary)
-        // The bottom padding leaves 16dp of space after the last discount line at the end of the
-        // scroll.
-        tvDiscountedItems.setPadding(0, 0, 0, ResourceUtils.dpToPx(16))
         val discountedItemsViewItem = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         discountedItemsViewItem.topMargin = ResourceUtils.dpToPx(8)
         discountedItemsViewItem.rightMargin = ResourceUtils.dpToPx(16)
